The CommandEvent handler runs for every command the server executes: player commands, command blocks, functions and RCON alike. Today it resolves the command source and runs the name, field and permission tests before it looks at the command text, even though only RCON "say" commands are ever stored. On a busy server nearly every command pays for sender work that is thrown away. The chat handler also fetches the player from the event twice per chat line. Both handlers should reject irrelevant events as cheaply as possible while storing exactly the same messages as now.

The command listener in this class exists to catch one narrow case: an RCON client sending "say". Forge posts CommandEvent for every command dispatched, so the listener is on one of the busiest paths a server has. Players run commands, command blocks can fire every tick, and datapack functions can run many commands per tick. Each of those reaches onCommand.

Right now onCommand begins by calling event.getParseResults(), walking into the context and pulling out the CommandSourceStack. It then calls sender.m_81368_() and compares the result with "Rcon". Only if that matches, m_81373_ is null, and m_6761_(4) passes does it fetch the raw command text and check whether it starts with "say". So a player typing "gamemode creative" goes through source lookup, a name fetch and a string compare before the method returns. The compare fails at the first character, but the calls leading up to it are already paid for. For a source named "Rcon" with m_81373_ null that runs something other than say, the permission test also runs before the text is checked.

The text check, by contrast, is almost free. getReader().getString() hands back the string the parse was built from, and command.length() <= 4 plus startsWith("say") are two tests on a string already in memory. Almost no command on a normal server is a say from RCON, so testing the text first rejects nearly everything without touching the sender at all.

I want to reorder onCommand so the text test comes first and the sender test second. To do that cleanly I read event.getParseResults() once into a local ParseResults<CommandSourceStack> and take both the reader and the context from it, instead of calling getParseResults() twice. That needs an import of com.mojang.brigadier.ParseResults. Brigadier is already the library behind the dispatcher passed to ModCommands.register and behind getParseResults() itself, so this adds no new dependency. It only names a type the code already handles.

I also flip the two parts of the text test so the length comparison comes before startsWith. Both are pure and cannot throw on a non-null string, so "command.length() <= 4 || !command.startsWith("say")" rejects exactly the same strings as "!command.startsWith("say") || command.length() <= 4". Short inputs simply fail on the integer compare. The accepted set is unchanged: a string is accepted only if it is longer than four characters and begins with "say".

The sender condition stays exactly as written, in its original order. It checks that m_81368_() equals "Rcon", that m_81373_() is null, and that m_6761_(4) holds. I considered reordering those three as well, but I have no grounds to claim one is cheaper than another, so I leave them alone. The gain comes entirely from not reaching them for non-say commands. The comment above the sender test still describes it correctly, and the example comment about "say hi", "say" and "say " moves up to sit over the text test it describes.

Some examples. Take a player running "gamemode creative". Today onCommand fetches the source, calls m_81368_(), finds the name is not "Rcon" and returns. With the new order, the command is 17 characters long, so the length test passes, startsWith("say") fails, and the method returns without touching the source. Nothing is stored in either case.

Now take RCON sending "say hi". The text is 6 characters and starts with "say", so it passes. The sender passes all three tests, substring(4) gives "hi", and a ChatMessage with player "RCON" and message "hi" is appended. That is the same result as today. A bare "say" (3 characters) or "say " (4 characters) from RCON is rejected by the length test in both versions.

The existing quirk where "sayfoo bar" passes the prefix test is kept. It is 10 characters and starts with "say", so an RCON sender would still store "oo bar". Changing which commands count as say is not part of this work, and any fix belongs in its own change.

The only difference a caller could notice is in failure behaviour rather than results. If one of the sender calls could ever throw for some unusual source, non-say commands would no longer reach that call. For say commands the same sender calls run in the same order, so behaviour there is identical. Stored messages, their order and their timestamps are unchanged. System.currentTimeMillis() is still taken right before lastChatMessages.add, so entries still arrive in ascending time order, which ChatCommand's binary search relies on.

The chat handler is the other per-event path. onServerChatMessage calls event.getPlayer() once for the null test and again to read m_5446_(). I read it once into a local ServerPlayer, which needs an import of net.minecraft.server.level.ServerPlayer, and use that local for both the null check and the name. This is a small saving, but it is the same kind of saving on the other listener that fires per message. The null guard returns in the same cases, and the stored player string still comes from m_5446_().getString() on the same object, so the JSON ChatCommand produces is identical. I am assuming getPlayer() returns ServerPlayer on this Forge line, which is probably so given how the handler already uses it, but the import and type still have to be checked when compiling.

I leave the buffer and the listener registration alone. The constructor, the DisplayTest registration and serverStart are not hot paths. The eviction cost of EvictingArrayList lives in another class that ChatCommand reads as an ArrayList, and none of it is touched here.

A test should pin down four things. First, an RCON-named source with the needed permission running "say hi" still stores exactly one message, "hi", under player "RCON". Second, that same source running any non-say command stores nothing. Third, a player source running "say hi" stores nothing. Fourth, "say" and "say " from RCON store nothing. A mocked CommandSourceStack that counts calls can also show that for "gamemode creative" none of m_81368_, m_81373_ or m_6761_ is invoked. That check is the point of the change. For chat, a ServerChatEvent with a player should still produce one entry with that player's display string, and one without a player should produce none.

@@ -8,11 +8,13 @@
  */
 package net.torvotix.craftcontrolrconforge;
 
+import com.mojang.brigadier.ParseResults;
 import net.torvotix.craftcontrolrconforge.command.ModCommands;
 import net.torvotix.craftcontrolrconforge.config.Config;
 import net.torvotix.craftcontrolrconfabric.object.ChatMessage;
 import net.torvotix.craftcontrolrconfabric.object.EvictingArrayList;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.CommandEvent;
@@ -88,12 +90,14 @@
 	}
 
 	public void onServerChatMessage(ServerChatEvent event) {
-		// Chat events without a player are ignored and never stored.
-		if (event.getPlayer() == null) return;
+		// Chat events without a player are ignored and never stored. The player is read from the
+		// event once and kept, since this handler runs for every chat line the server relays.
+		ServerPlayer player = event.getPlayer();
+		if (player == null) return;
 		ChatMessage message = new ChatMessage();
 		// Player and message are stored as plain strings via getString(), so the JSON reply
 		// carries no formatting.
-		message.player = event.getPlayer().m_5446_().getString();
+		message.player = player.m_5446_().getString();
 		message.message = event.getMessage().getString();
 		// Time is in epoch milliseconds, and entries are appended in arrival order. ChatCommand
 		// binary-searches on this field, so it relies on that order.
@@ -103,7 +107,19 @@
 
 	public void onCommand(CommandEvent event) {
 
-		CommandSourceStack sender = event.getParseResults().getContext().getSource();
+		ParseResults<CommandSourceStack> parseResults = event.getParseResults();
+
+		// Every command the server runs passes through here, from players, command blocks and
+		// functions as well as RCON, and almost none of them are "say". The raw text is checked
+		// first so that all other commands return before any work is done on the sender.
+		String command = parseResults.getReader().getString();
+
+		// Example: "say hi" has length 6 and passes, and substring(4) yields "hi". A bare "say"
+		// (length 3) or "say " (length 4) is skipped, so empty messages are never stored.
+		if (command.length() <= 4 || !command.startsWith("say"))
+			return;
+
+		CommandSourceStack sender = parseResults.getContext().getSource();
 
 		// Only sources named "Rcon" are handled, and only when m_81373_ is null and m_6761_(4)
 		// passes. All other senders are left alone.
@@ -111,13 +127,6 @@
 			return;
 
 		// Sender is RCON
-
-		String command = event.getParseResults().getReader().getString();
-
-		// Example: "say hi" has length 6 and passes, and substring(4) yields "hi". A bare "say"
-		// (length 3) or "say " (length 4) is skipped, so empty messages are never stored.
-		if (!command.startsWith("say") || command.length() <= 4)
-			return;
 
 		String message = command.substring(4);
 
